The bind method of the volunteer recruit list adapter is hard to read and change. It looks up the same list entry more than a dozen times. It mixes the building of the highlighted sign-up count text into the view code. It spells out the recruit period in four near-identical branches that repeat the "招募期限：" label and the date formatting. The method should read as plain view binding, with the count and period text each worked out in one place. Rows must look exactly as they do today, including the "0" defaults, the coloured count and the hidden period line when no time is set.

Today `onBindViewHolder` calls `volunteerRecruitNewsListData.get(position)` again for every field it reads: the type twice, the sign-up and limit counts twice each, the title twice, the start and end times several times across the period branches, and the picture. Each call gets the same entry. The repetition makes the lines long, and the period condition lines in particular are hard to scan. The first thing I want is one local for the entry, named `item`, read once right after the holder's count view is hidden.

The second weakness is that the count text is built inline. Two `"0"` defaults are followed by two `isEmpty` checks that overwrite them. Then come the concatenation of "招募人数：", the start index of 5, the end index from the sign-up count's length, the span and the flags. None of this touches the holder except the final `setText(builder)`. It is a pure function of two strings, so I am moving it into a private method. That method takes the raw sign-up and limit values, applies the "0" defaults and returns the `SpannableStringBuilder`. The bind method then shrinks to a single `setText` call for the count.

The third weakness is the recruit period. There are four branches: both times set, neither set, only the end set (the branch that tests the start for emptiness), and only the start set. Three of them repeat `setVisibility(View.VISIBLE)` and a `setText` with the same label and `DateChange.timeStampDateTwo`. The only real differences are which times take part and whether "至" joins them. I am moving the text itself into a second private method. It returns the formatted line, or null when neither time is set. The bind method then has one visible branch and one invisible branch.

I considered going further with the type check. `!TextUtils.isEmpty(type)` followed by `type.equals("0")` is the same as `"0".equals(type)`, and merging the two would drop a nesting level. But it would also re-indent the whole body and close one fewer brace. That touches many lines that have nothing to do with the duplication, so I am keeping the two nested checks and only pointing them at `item`. Returning a ready `String` from the period method, rather than passing the holder in, keeps both helpers free of view state. They stay easy to reason about and could be tested on their own, apart from the span, which needs the Android runtime.

I am reordering the period helper's single-time and neither-time branches, but keeping the same formatting calls as today. When both times are set it calls `timeStampDateTwo` on the start first and then on the end, so any side effects or failures of the date formatting happen in the same order. When only one time is set, only that one is formatted. An empty string is treated as unset, as before, because the helper uses the same `TextUtils.isEmpty` test.

The invisible case needs care. Today, when both times are empty, the code only sets `leftData` to `INVISIBLE` and does not touch its text, so a recycled holder keeps its old text but hides it. My version does the same: the null result leads only to `setVisibility(View.INVISIBLE)`. The visible case sets visibility first and then the text, as every current branch does.

Here is the first example. A row with type "0", sign-up count "12" and limit "30" builds "招募人数：12/30" today, with the colour span from 5 to 7. After the change the helper gets "12" and "30", applies no defaults and builds the same text with the same span. If the sign-up count is null and the limit is "30", the present code keeps `signNum` at "0" and gives "招募人数：0/30" with a span from 5 to 6. The helper's ternary default gives exactly that as well.

Here is the second example. For a row with a start time but an empty end time, the present lines fall through to the final else and show "招募期限：" followed by the formatted start. The new helper finds the start set and the end unset, skips the both-times branch and returns the same string. With both times set the result is "招募期限：" + start + "至" + end, in both versions. With neither set, the old lines hide the view, and the new ones get null and hide it too.

The comments need mending where their subject moves. The explanation of the span range with "12" and "30", and the note about `SPAN_EXCLUSIVE_EXCLUSIVE`, move with the code into the count helper. I am rewording the four-cases comment above the period binding to describe the helper's contract, so it no longer refers to branches that now live elsewhere. The comment saying that a null or empty count is displayed as "0" also moves into the helper's doc, where the defaulting now happens.

Some things stay as they are. The click handling and the stored item position are not touched. The title binding keeps its `INVISIBLE` fallback and only reads through `item`. The Glide call keeps its placeholder and error image and reads `item.getPicture()`. The adapter's public surface, meaning the constructor, the listener setter and the listener interface, is unchanged, so the fragment that builds the adapter and registers the click listener compiles and behaves as before. Both new methods are private.

The getters used for the times and counts are passed straight to `TextUtils.isEmpty` and `DateChange.timeStampDateTwo`. The counts are already assigned to `String` locals, so their getters return `String`. The time getters probably do too, given how they are used, which is why I type the period helper's parameters as `String`. That still has to be checked when compiling. Every other type the new code uses is already imported.

A test should pin down the helpers' contracts. For the period, the four combinations of empty and present start and end times must give null, the start alone, the end alone, and the joined form with "至". For the count, null or empty inputs must become "0", and the span must cover exactly the sign-up digits right after the five-character label. An adapter-level check on a recycled holder should confirm that a row with no times leaves the period view invisible, and that a row of a non-"0" type leaves the count hidden.

@@ -62,60 +62,56 @@
         // Hidden first and shown again only for type "0" rows, so a recycled holder does not keep
         // a count from an earlier row.
         holder.leftNum.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getType())) {
-            if (volunteerRecruitNewsListData.get(position).getType().equals("0")) {
-                // A null or empty count is displayed as "0".
-                String limitNum = "0";
-                String signNum = "0";
-                if (!TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getSignupNum())) {
-                    signNum = volunteerRecruitNewsListData.get(position).getSignupNum();
-                }
-                if (!TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getLimitNum())) {
-                    limitNum = volunteerRecruitNewsListData.get(position).getLimitNum();
-                }
-                String recruitText = "招募人数："+signNum+"/"+limitNum;
-
-                // highlight the sign-up count that follows the 5-character label
-                int startIndex = 5;
-                // With signNum "12" and limitNum "30", the text is "招募人数：12/30". The span runs
-                // from 5 to 7 and colours only "12".
-                int endIndex = startIndex+signNum.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(recruitText);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#38CDE2"));
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
-                // either edge of the span.
-                builder.setSpan(blueSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.leftNum.setText(builder);
+        VolunteerRecruitNewsBean.RecruitNewsListBean item = volunteerRecruitNewsListData.get(position);
+        if (!TextUtils.isEmpty(item.getType())) {
+            if (item.getType().equals("0")) {
+                holder.leftNum.setText(buildRecruitCount(item.getSignupNum(), item.getLimitNum()));
                 holder.leftNum.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getTitle())) {
+                if (!TextUtils.isEmpty(item.getTitle())) {
                     holder.leftTitle.setVisibility(View.VISIBLE);
-                    holder.leftTitle.setText(volunteerRecruitNewsListData.get(position).getTitle());
+                    holder.leftTitle.setText(item.getTitle());
                 } else {
                     // INVISIBLE rather than GONE keeps the title's space in the layout.
                     holder.leftTitle.setVisibility(View.INVISIBLE);
                 }
 
-                // There are four cases. Both times give "start至end", neither time hides the line,
-                // and a single time is shown alone.
-                if (!TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getStartTime())&&!TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getEndTime())) {
+                // No period text means neither time is set, and then the line is hidden.
+                String period = buildRecruitPeriod(item.getStartTime(), item.getEndTime());
+                if (period != null) {
                     holder.leftData.setVisibility(View.VISIBLE);
-                    holder.leftData.setText("招募期限：" + DateChange.timeStampDateTwo(volunteerRecruitNewsListData.get(position).getStartTime()) + "至" + DateChange.timeStampDateTwo(volunteerRecruitNewsListData.get(position).getEndTime()));
-                }else if(TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getStartTime())&&TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getEndTime())) {
+                    holder.leftData.setText(period);
+                } else {
                     holder.leftData.setVisibility(View.INVISIBLE);
-                }else if(TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getStartTime())){
-                    holder.leftData.setVisibility(View.VISIBLE);
-                    holder.leftData.setText("招募期限：" + DateChange.timeStampDateTwo(volunteerRecruitNewsListData.get(position).getEndTime()));
-                }else{
-                    holder.leftData.setVisibility(View.VISIBLE);
-                    holder.leftData.setText("招募期限：" + DateChange.timeStampDateTwo(volunteerRecruitNewsListData.get(position).getStartTime()));
                 }
 
                 // No fallback is set here, so Glide shows the error image for a null picture.
-                Glide.with(context).load(volunteerRecruitNewsListData.get(position).getPicture()).placeholder(R.mipmap.article_defult_img).error(R.mipmap.article_defult_img).into(holder.leftImg);
+                Glide.with(context).load(item.getPicture()).placeholder(R.mipmap.article_defult_img).error(R.mipmap.article_defult_img).into(holder.leftImg);
             }
         }
 
 
+    }
+
+    /**
+     * Builds "招募人数：sign/limit" with the sign-up count coloured. A null or empty count is
+     * displayed as "0".
+     */
+    private SpannableStringBuilder buildRecruitCount(String rawSignNum, String rawLimitNum) {
+        String signNum = TextUtils.isEmpty(rawSignNum) ? "0" : rawSignNum;
+        String limitNum = TextUtils.isEmpty(rawLimitNum) ? "0" : rawLimitNum;
+        String recruitText = "招募人数："+signNum+"/"+limitNum;
+
+        // highlight the sign-up count that follows the 5-character label
+        int startIndex = 5;
+        // With signNum "12" and limitNum "30", the text is "招募人数：12/30". The span runs
+        // from 5 to 7 and colours only "12".
+        int endIndex = startIndex+signNum.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(recruitText);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#38CDE2"));
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
+        // either edge of the span.
+        builder.setSpan(blueSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -128,6 +124,25 @@
         // Ids equal positions, so an item's id changes whenever items are inserted, removed or
         // moved.
         return position;
+    }
+
+    /**
+     * Returns the recruit period line, or null when neither time is set. Both times give
+     * "start至end", and a single time is shown alone.
+     */
+    private String buildRecruitPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return "招募期限：" + DateChange.timeStampDateTwo(startTime) + "至" + DateChange.timeStampDateTwo(endTime);
+        }
+        if (hasStart) {
+            return "招募期限：" + DateChange.timeStampDateTwo(startTime);
+        }
+        if (hasEnd) {
+            return "招募期限：" + DateChange.timeStampDateTwo(endTime);
+        }
+        return null;
     }
 
 
